Photos on the salon order detail page can't be looked at properly. Refund photos come from a comma-separated list. Each one is drawn full width with FIT_XY, which stretches it. Blank or space-padded entries still produce image views, so an empty list shows one blank image. Product images are small squares, and neither kind can be opened larger. Refund photos should appear as a tidy grid of undistorted thumbnails, with bad entries dropped. Tapping a refund photo or a product image should show it full screen. The user should be able to step through all the refund photos of that order.

Today the refund section, addTuiHuoLayout, handles photos in one loop. If tuikuan.picUrls is not null, it splits the string on commas. For every piece it creates an ImageView with MATCH_PARENT width and WRAP_CONTENT height, sets ScaleType.FIT_XY and hands the raw piece to ImageLoader. The existing comment already admits one weakness: an empty picUrls splits into one empty entry and gives an ImageView with an empty URL. The same is true for a double comma in the middle. Pieces are not trimmed either, so "a.jpg, b.jpg" passes " b.jpg" with a leading space to the loader.

FIT_XY on a full-width view is the bigger visual problem. A refund photo is usually a phone snapshot of a damaged product. Scaling each axis independently to fill the view distorts exactly the detail the user wants to show. Several such photos stacked one under another also push the product list and the buttons far down the page.

Product images in addProductListLayout are squares whose side is screenHeight/9, and all of them share one RelativeLayout.LayoutParams. On a 1920 pixel tall screen that is 213 pixels. That is fine as a thumbnail but too small to read a label. Nothing on the page opens any image larger.

I want one small photo viewer inside the fragment, used by both sections. Its input is a list of URLs and a starting index. It opens a Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. The content is a FrameLayout holding a MATCH_PARENT ImageView with FIT_CENTER, so the photo keeps its aspect ratio on a black background. When there is more than one URL, a white TextView counter sits at the top centre and shows something like "2/5". Tapping the photo moves to the next one and wraps from the last back to the first. With a single photo, tapping closes the viewer, because there is nothing to step to. Back closes it in both cases, since that is the dialog's default behaviour.

I could open photos in WebViewActivity instead. The logistics button already does that with Uri.parse and setData. But that starts a whole activity with a web page around a bare image, gives no way to step between the refund photos, and depends on how that activity treats image URLs, which I would still have to check. A Dialog needs only the platform and ImageLoader, which the file already uses.

For the refund section, I first turn picUrls into a clean list. A helper splits on commas, trims each piece and keeps only the non-empty ones. A null value gives an empty list. If the list is empty, tk_imglayout is set to GONE. Otherwise the thumbnails go into horizontal row LinearLayouts added to tk_imglayout, PHOTO_COLUMNS per row, and I set PHOTO_COLUMNS to 4.

I don't know the orientation tk_imglayout has in its XML. So I set it to VERTICAL before adding rows, so the rows stack even if the XML says horizontal. That layout is only a photo container, and the old code added full-width images into it. A vertical stack is almost certainly what it was meant to hold, but that is worth checking against the resource.

The thumbnails use the same side as the product images, screenHeight/9, so the two sections match. Each one uses CENTER_CROP and has right and bottom margins of side/10. On a 1920 pixel tall screen, side is 213 and the margin is 21. Four thumbnails then take 4 × 234 = 936 pixels, which fits a 1080 pixel wide portrait screen. A separate helper builds each thumbnail. It captures the full list and its own index, so a tap opens the viewer at that photo and the user can step through the rest.

For product images I attach a click listener only when headerImg is non-null and not blank after trimming. The viewer then gets a one-element list holding that URL. I don't run headerImg through the comma splitter, because it is a single URL and a comma inside it must not cut it apart.

The listener is set on the ImageView after the shared params object is applied. That object is only layout params, so sharing it does not interfere with click handling. Each product gets its own final list, so every listener shows its own product. The loop variable p is not final, so I copy headerImg into the list before the anonymous class needs it.

Two examples. With picUrls "a.jpg,,b.jpg ", the present lines make three full-width stretched ImageViews: one for "a.jpg", one with an empty URL, and one for "b.jpg " with a trailing space. The new lines make one row with two square thumbnails for "a.jpg" and "b.jpg". Tapping the second opens the viewer on "b.jpg" with the counter at "2/2", and another tap wraps to "1/2". With picUrls "", the present lines add one empty ImageView. The new lines hide tk_imglayout completely.

The viewer returns at once for an empty list, so a caller can never trigger an index error on urls.get. The callers in this file only pass a valid index: the thumbnail's own position, or 0 for a product image. The counter is hidden for single photos, so a lone product image shows no "1/1".

Everything else on the page keeps its order. The refund case in onSuccess still adds the tuihuo section first, then the delivery type, products, coupon and buttons. The status, reason, amount and time fields keep their current setText calls. I am not touching the bounds of tuikuan_status or tuikuan_server, which belong to a different problem. The comment about empty entries inside the old loop goes away with the loop, and I add a sentence to the file header saying that images open in a viewer when tapped.

The change needs new imports: android.app.Dialog, android.view.Gravity for the counter position, android.widget.FrameLayout, and java.util.ArrayList and List. Nothing outside the fragment changes. The adapter that creates SalonOrderDetailFragment still just constructs it, and the arguments contract around "order" stays the same.

A test should cover the splitting helper: null, "", ",", " a , ,b " and a single URL with no comma. The expected lists are empty, empty, empty, [a, b] and [url]. It should also check that five refund URLs produce two rows, with four thumbnails in the first and one in the second, and that tk_imglayout is GONE when there are no usable URLs. For the viewer, a test should check the counter text after each tap, including the wrap from the last photo to the first, and that a single-photo viewer closes on the first tap.

@@ -6,19 +6,23 @@
  * delivery-type, address (pickup or shipping), product, coupon and button sections. Any other
  * maintMode triggers a second request, and the TuiKuan record it returns replaces the number and
  * address sections. addProductListLayout reads detail, so detail must be set before any section
- * that lists products is built.
+ * that lists products is built. Product images and refund photos open in a full-screen viewer when
+ * tapped.
  */
 package com.brivoza.cosmetology.ui.salon.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 美容院订单详情
  * 不同退款状态展现不同的layout
@@ -57,6 +64,10 @@
 	 * Labels from R.array.processSt, indexed by order.processSt in addBianhaoLayout.
 	 */
 	private String[] statues;
+	/**
+	 * Number of refund photo thumbnails per row in addTuiHuoLayout.
+	 */
+	private static final int PHOTO_COLUMNS = 4;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,6 +178,17 @@
 				((TextView) v1.findViewById(R.id.modpi_price)).setText("￥"+p.price);
 				((TextView) v1.findViewById(R.id.modpi_count)).setText("数量x"+p.count);
 				img.setLayoutParams(params );
+				// Tapping a product image opens it full screen on its own.
+				if(p.headerImg!=null && p.headerImg.trim().length()>0){
+					final List<String> headerImgs = new ArrayList<String>();
+					headerImgs.add(p.headerImg);
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							showPhotoViewer(headerImgs, 0);
+						}
+					});
+				}
 				layout.addView(v1);
 			}
 		}
@@ -220,19 +242,58 @@
 		((TextView) v.findViewById(R.id.tk_xiadan_time)).setText(order.createTime);
 		((TextView) v.findViewById(R.id.tk_jiesuan_time)).setText(order.payTime);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.tk_imglayout);
-		if(tuikuan.picUrls!=null){
-			// One full-width, FIT_XY image per comma-separated entry. An empty picUrls still
-			// splits into one empty entry, which gives one ImageView with an empty URL.
-			for(String img: tuikuan.picUrls.split(",")){
-				ImageView iv = new ImageView(getActivity());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				iv.setLayoutParams(params);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageLoader.getInstance().displayImage(img, iv);
-				layout.addView(iv);
-			}
-		}
-		rootLayout.addView(v);
+		// Blank entries are dropped, so a null or empty picUrls hides the photo area.
+		final List<String> pics = splitPicUrls(tuikuan.picUrls);
+		if(pics.isEmpty()){
+			layout.setVisibility(View.GONE);
+		}else{
+			// Square thumbnails the size of the product images, PHOTO_COLUMNS per row.
+			int side = App.getInstance().screenHeight/9;
+			layout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout row = null;
+			for(int i = 0; i < pics.size(); i++){
+				if(i % PHOTO_COLUMNS == 0){
+					row = new LinearLayout(getActivity());
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+				row.addView(createThumbnail(pics, i, side));
+			}
+		}
+		rootLayout.addView(v);
+	}
+
+	/**
+	 * Splits a comma-separated picUrls value into its trimmed, non-empty entries. A null or empty
+	 * value gives an empty list.
+	 */
+	private List<String> splitPicUrls(String picUrls) {
+		List<String> urls = new ArrayList<String>();
+		if(picUrls==null)return urls;
+		for(String url: picUrls.split(",")){
+			String trimmed = url.trim();
+			if(trimmed.length()>0)urls.add(trimmed);
+		}
+		return urls;
+	}
+
+	/**
+	 * A square, center-cropped thumbnail of urls[index] that opens the viewer at that photo.
+	 */
+	private ImageView createThumbnail(final List<String> urls, final int index, int side) {
+		ImageView iv = new ImageView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+		params.setMargins(0, 0, side/10, side/10);
+		iv.setLayoutParams(params);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(urls.get(index), iv);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showPhotoViewer(urls, index);
+			}
+		});
+		return iv;
 	}
 	
 	@Override
@@ -271,4 +332,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows urls full screen, starting at index. With several photos a tap moves to the next one
+	 * and wraps to the first; with one photo a tap closes the viewer. Back always closes it.
+	 */
+	private void showPhotoViewer(final List<String> urls, int index) {
+		if(urls.isEmpty())return;
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout frame = new FrameLayout(getActivity());
+		final ImageView photo = new ImageView(getActivity());
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView counter = new TextView(getActivity());
+		counter.setTextColor(0xFFFFFFFF);
+		int pad = App.getInstance().screenHeight/60;
+		counter.setPadding(pad, pad, pad, pad);
+		frame.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.CENTER_HORIZONTAL));
+		if(urls.size()<2)counter.setVisibility(View.GONE);
+		final int[] current = {index};
+		showPhoto(photo, counter, urls, current[0]);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(urls.size()<2){
+					dialog.dismiss();
+					return;
+				}
+				current[0] = (current[0]+1) % urls.size();
+				showPhoto(photo, counter, urls, current[0]);
+			}
+		});
+		dialog.setContentView(frame);
+		dialog.show();
+	}
+
+	private void showPhoto(ImageView photo, TextView counter, List<String> urls, int index) {
+		ImageLoader.getInstance().displayImage(urls.get(index), photo);
+		counter.setText((index+1)+"/"+urls.size());
+	}
 }
